The click routing in the personal info binding is hard to follow. The five click ids exist only as bare numbers 1 to 5, repeated in the constructor and in `onItemClick`. `onItemClick` itself is a five-level `if (i != …)` pyramid. The "is the view model set" check is copied into each branch, and the branches sit far from the ids they belong to.

Anyone checking which item opens settings, or changing an id, has to trace nested negated conditions. Please make the routing read plainly, with named ids. Clicks must behave exactly as they do now.

Today each clickable view gets an `ItemClickHandler` built with a literal id. The avatar gets 1, and the listener fields are named after their numbers: `listener2`, `listener3`, `listener4` and `listener5`. `onItemClick` then decodes the id through a chain of negated tests. The shape is `if (i != 1)`, then inside it `if (i != 2)`, then `if (i != 3)`, `if (i != 4)`, and finally `if (i == 5)`. The actions sit at the deepest level and in the `else` arms. The settings action is six levels deep. The avatar action is in the outermost `else`, at the very bottom of the method, far from the `i != 1` test that selects it.

This layout has two costs. To see which number opens settings, I have to read negations from the outside in. The numbers in the constructor mean nothing by themselves either: that 4 is a no-op and 5 opens settings is only clear after reading the whole pyramid. The check `viewModel = this.viewModel; if (viewModel != null)` also appears three times, once in each acting branch, and the local `viewModel` is declared unassigned at the top of the method.

I want one set of named click ids shared by the constructor and the dispatch. I also want a `switch` over the id with one case per action. The ids become `private static final int` constants. That keeps them compile-time constants usable as `case` labels, and it adds nothing to the class's public surface. I name them after what they do or the item they sit on. Id 1 is the avatar, id 2 is the nickname editor, id 3 is the third item, id 4 is the first item and id 5 is settings. This matches how `executeBindings` wires them: `itemFirst` gets `listener4`, `itemSecond` gets `listener2`, `itemThird` gets `listener3` and `itemFourth` gets `listener5`. The public listener fields keep their names, because other code may read them. Only the arguments passed to the handlers change, from literals to the constants with the same values.

One option would be to keep the ifs but flip them into positive `if (i == …) … else if` tests. That still leaves the null check repeated three times, and a `switch` is the idiomatic form for dispatching on a small set of integer ids. Another option would be to split the avatar dialog into its own helper method. That would add a new member and move code that is already fine, so I keep the dialog-building lines as they are inside the avatar case.

The model check can be hoisted. Every acting branch reads `this.viewModel` and does nothing when it is null. Ids 3 and 4 never act, whatever the model is. So reading the field once into a local and returning early when it is null gives the same result for every id. The only difference is that ids 3 and 4 now read the field before doing nothing, which has no observable effect. Clicks arrive on the UI thread one at a time, so reading the field once instead of at the start of each branch changes nothing either. I keep the comment explaining that the settings fragment only checks the model and starts with null arguments, because that is still true. I also keep the nickname comment. The old "items 3 and 4 trigger no action" remark moves into the `default` arm, where it now names the two ids it covers.

The avatar body can stay line for line. Its statements are already indented for the innermost level of the old `else { if (...) {` block, which is exactly the indentation of a braced `case` body. That includes the two `getString2` lookups, the `BottomItemDialog` setup, the `AvatarSourceChooser` callback, `getPersonalInfo()` and the `show` call on the child fragment manager. So only the pyramid above it and the closing braces below it change. The avatar case gets its own braces because it declares locals like `choices`, `dialog` and `fragment`, which would otherwise share scope with the other cases. It ends in `break` after `dialog.show(childFragmentManager, "BottomItemDialog")`. The order of the string lookups and the dialog tag stay as they are.

Two examples. A click with id 5 while the model is set currently passes `i != 1`, `i != 2`, `i != 3` and `i != 4`, then matches `i == 5`, reads the model, finds it non-null and calls `CommonActivity.startFragment(view.getContext(), SettingFragment.class, null)`. With the new lines, the local is non-null, the `switch` lands on `CLICK_ID_SETTINGS` and makes the same call. A click with id 3 while the model is set currently reaches `if (i != 3)`, whose body does not run, so nothing happens. Now it passes the null check, falls to `default` and breaks, so again nothing happens. A click with id 2 before `setViewModel` currently reads null and skips the editor. Now it returns early, with the same outcome.

Nothing outside these spots has to change. `setViewModel`, the dirty-flag handling and `executeBindings` do not use the click ids. The construction path through `AppDataBinderMapper` still calls the public two-argument constructor and gets a binding wired the same way. `onItemClick` keeps its signature and `final` modifier, so `ItemClickHandler` still calls it as before.

A test should pin down the mapping from id to action: 1 shows the bottom dialog, 2 starts the nickname fragment, 5 starts settings, and 3, 4 and unknown ids do nothing. It should also check that every id is inert while the view model is null. It is also worth asserting that each view's listener reports the id its action expects, for example that a click on `itemFourth` reaches the settings case. A mix-up in the constants would show up there rather than in the switch.

@@ -36,6 +36,12 @@
 public class PersonalInfoBinding3 extends PersonalInfoBinding2 implements ItemClickHandler.ItemClickListener {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Click ids handed to each ItemClickHandler and matched in onItemClick. */
+    private static final int CLICK_ID_AVATAR = 1;
+    private static final int CLICK_ID_NICKNAME = 2;
+    private static final int CLICK_ID_THIRD_ITEM = 3;
+    private static final int CLICK_ID_FIRST_ITEM = 4;
+    private static final int CLICK_ID_SETTINGS = 5;
     /**
      * Bit 1 is set by setViewModel and bit 2 by invalidateAll. Only bit 2 leads to work in
      * executeBindings.
@@ -75,11 +81,11 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Each handler reports its id to onItemClick, so the number given here decides which
         // action a click runs.
-        this.listener4 = new ItemClickHandler(this, 4);
-        this.listener5 = new ItemClickHandler(this, 5);
-        this.listener2 = new ItemClickHandler(this, 2);
-        this.listener3 = new ItemClickHandler(this, 3);
-        this.avatarClickListener = new ItemClickHandler(this, 1);
+        this.listener4 = new ItemClickHandler(this, CLICK_ID_FIRST_ITEM);
+        this.listener5 = new ItemClickHandler(this, CLICK_ID_SETTINGS);
+        this.listener2 = new ItemClickHandler(this, CLICK_ID_NICKNAME);
+        this.listener3 = new ItemClickHandler(this, CLICK_ID_THIRD_ITEM);
+        this.avatarClickListener = new ItemClickHandler(this, CLICK_ID_AVATAR);
         invalidateAll();
     }
 
@@ -147,33 +153,13 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        PersonalInfoFragViewModel viewModel;
-        if (i != 1) {
-            if (i != 2) {
-                // items 3 and 4 trigger no action
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            viewModel = this.viewModel;
-                            if (viewModel != null) {
-                                // The model is only checked, not passed on: the settings fragment
-                                // starts with null arguments from the clicked view's context.
-                                CommonActivity.startFragment(view.getContext(), SettingFragment.class, null);
-                            }
-                        }
-                    }
-                }
-            } else {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Opens the nickname editor from the clicked view's context, with no
-                    // arguments.
-                    CommonActivity.startFragment(view.getContext(), NicknameEditFragment.class, null);
-                }
-            }
-        } else {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
+        // Every action needs the model, so clicks do nothing until setViewModel has run.
+        PersonalInfoFragViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (i) {
+            case CLICK_ID_AVATAR: {
                 // The dialog lists "take photo" first and "choose from photos" second.
                 // AvatarSourceChooser receives the model and the clicked view so it can act on the
                 // pick.
@@ -190,7 +176,20 @@
                 androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 dialog.items = choices;
                 dialog.show(childFragmentManager, "BottomItemDialog");
+                break;
             }
+            case CLICK_ID_NICKNAME:
+                // Opens the nickname editor from the clicked view's context, with no arguments.
+                CommonActivity.startFragment(view.getContext(), NicknameEditFragment.class, null);
+                break;
+            case CLICK_ID_SETTINGS:
+                // The model is only checked, not passed on: the settings fragment starts with
+                // null arguments from the clicked view's context.
+                CommonActivity.startFragment(view.getContext(), SettingFragment.class, null);
+                break;
+            default:
+                // CLICK_ID_THIRD_ITEM and CLICK_ID_FIRST_ITEM trigger no action.
+                break;
         }
     }
 }
